When posting a comment on a hometown tweet or deleting one fails, the user is never told. A network error or a server answer that is not ok is dropped without a trace. The comment box and the tweet look as if the action worked, or as if it is still pending. The user should get a short on-screen message when a comment is not sent or a tweet is not deleted, so they know to try again. Successful actions and the existing notifications to other screens should stay exactly as they are.

The header comment states the current behaviour plainly: network errors and responses that are not ok notify no one. The code matches it. The shared `subscribe` helper has an empty `onError`. The `Action1` callbacks in `publishTweetComment` and `deleteTweet` act only inside `if (response.isOk() ...)` and have no else branch. A failed request therefore runs no code at all.

On screen, this means a comment typed into `CommentView` or the fancy browser view can vanish, and the count never moves. After the user picks delete, the tweet just stays where it is. Nothing tells the user that the server never accepted the action. This is a gap in what the user sees, and it is the next thing I would fix here.

Both failing methods already receive a `Context`, yet neither uses it. `publishTweetComment(Context context, ...)` and `deleteTweet(Context context, ...)` ignore it today. That is the natural hook for visible feedback. A short `Toast` is the lightest thing the platform offers, and it needs only a context, some text and a duration. A `TDialog` like the one in `showDialog` would be heavier. It would block the user over something they can simply retry, and it needs an activity that may no longer be in front by the time the answer arrives.

`likeTweet` is the odd one out. It takes no `Context`, and `LikeCountView` calls it with only the model and the liked status. I could add a context-taking overload, but that widens the public surface just to show a toast. I leave likes silent and say so in the header comment, so the comment stays true.

To carry the failure path, I give `subscribe` an optional third argument, an `Action0 onFailure`, which runs from `onError` when it is not null. `Action0` comes from the same `rx.functions` package as the `Action1` already imported, so it fits the file. I keep the existing two-argument form as a thin delegate that passes null, so `likeTweet` keeps compiling untouched and keeps ignoring errors. I rewrite the Javadoc on `subscribe`, which says errors are ignored, to describe the new contract. I keep its note that no subscription is kept and nothing cancels a request in flight, because that is still true.

A failure has two sources: `onError` from the network, and an answer that arrives with `isOk()` false. Both should give the same message. I build one `Action0` per call through a small private helper, `toastOnFailure(context, text)`. I pass that same instance to `subscribe` and also call it from the callback when the answer is not ok. That keeps the two paths from drifting apart.

The helper takes `context.getApplicationContext()` up front and captures only that. The request may finish after the user has left the screen. An application context still shows the toast correctly in that case. It also means the pending subscriber does not pin the activity in memory for as long as the network call takes.

The helper also guards against a null context and then shows nothing. Until now the context in these two methods was never touched, so a caller passing null worked. It must not start throwing now. The callers pass a view's `getContext()` or a fragment's `mContext`, which are probably never null, but the guard costs one line.

Getting the condition right matters in `publishTweetComment`. Today it requires `response.isOk() && response.result != null` before notifying `CommentCountManager`. If I simply added an else branch, an ok answer with a null result would toast "Comment not sent". But the server has actually accepted the comment in that case, so the message would be false. I therefore split the check. A response that is not ok runs the failure and returns. An ok response then notifies exactly as before when `result` is non-null, and does nothing otherwise, which is also as before. `deleteTweet` only checks `isOk()`, so its else case is simply the not-ok answer.

The texts live in two private constants near the top of the class, `COMMENT_FAILED_TEXT` and `DELETE_FAILED_TEXT`. Each is a short sentence telling the user what did not happen and that a retry is possible. This file has no resource entries of its own to lean on. Keeping the strings named in one place makes them easy to move into resources later and easy to find when wording changes.

Nothing observable changes for success. Take a reply to comment c1 on tweet t with content "hi", and an ok answer carrying commentCount 5 and commentId c9. Before and after, that sends the count 5 for t and then "add", t, c1, c9, "hi", in that order. A successful delete still calls `notifyTweetAction(1, tweetModel)`. `likeTweet` still updates the model and calls `notifyLikeStatus` only from the server's answer.

Now the failure cases. Say `deleteTweet` on tweet t meets a network error. Today `onError` swallows it and nothing happens. Afterwards the user sees "Tweet not deleted, please try again", and `TweetManager` is still not notified. A comment whose answer has `isOk()` false today produces nothing. Afterwards the user sees "Comment not sent, please try again", and neither manager is called. An ok comment answer with a null result produces nothing both before and after.

The header comment changes to match: comment and delete failures are reported to the user with a toast, like failures still pass silently, and no manager hears of any failure. A test should pin down four things, with the network observable made to error and then to emit a response that is not ok. First, each failure shows exactly one toast with the right text. Second, no manager is notified. Third, an ok answer with a null result toasts nothing. Fourth, `likeTweet` still shows nothing on error.

@@ -3,14 +3,17 @@
  * starts an activity directly. Liking, commenting and deleting send a request through NetHandler
  * via the shared subscribe helper, which runs it on the network scheduler and hands the answer
  * over on the main thread. The answer then updates the tweet model where needed and is broadcast
- * through LikeManager, CommentCountManager or TweetManager. Network errors and responses that are
- * not ok notify no one.
+ * through LikeManager, CommentCountManager or TweetManager. When a comment or a delete fails,
+ * whether by a network error or by an answer that is not ok, the user is told with a short toast;
+ * a failed like still passes silently, as no context is given for it. No manager is notified of
+ * any failure.
  */
 package com.daltedex.smartdialer.hometown.handler;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daltedex.andes.actionmanager.ContactManager;
 import com.daltedex.andes.actionmanager.contact.UserMetaInfoManager;
@@ -28,6 +31,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -36,6 +40,12 @@
  */
 public class HometownTweetManager {
     private static final HometownTweetManager sInst = new HometownTweetManager();
+
+    /** Shown when a comment does not reach the server, so the user knows to send it again. */
+    private static final String COMMENT_FAILED_TEXT = "Comment not sent, please try again";
+
+    /** Shown when the server does not delete a tweet, which then stays in place. */
+    private static final String DELETE_FAILED_TEXT = "Tweet not deleted, please try again";
 
     public static HometownTweetManager getInst() {
         return sInst;
@@ -90,10 +100,17 @@
 
     /** Comments content on the tweet, in reply to replyCommentId if not null. */
     public void publishTweetComment(Context context, final String tweetId, final String replyCommentId, final String content, int sourceType) {
+        final Action0 onFailure = toastOnFailure(context, COMMENT_FAILED_TEXT);
         subscribe(NetHandler.getInst().publishComment(tweetId, replyCommentId, content), new Action1<PublishCommentResponse>() {
             @Override
             public void call(PublishCommentResponse response) {
-                if (response.isOk() && response.result != null) {
+                if (!response.isOk()) {
+                    onFailure.call();
+                    return;
+                }
+                // An ok answer without a result was still accepted by the server, so it is not
+                // reported as a failure; it only notifies no one, as before.
+                if (response.result != null) {
                     // The count is sent first, then the add event. The replied-to id goes out as
                     // topCommentId and the new comment's id as subCommentId; for example, a reply
                     // to comment c1 sends "add", tweetId, c1, the new id, content.
@@ -101,26 +118,34 @@
                     CommentCountManager.getInstance().notifyCommentEvent("add", tweetId, replyCommentId, response.result.commentId, content);
                 }
             }
-        });
+        }, onFailure);
     }
 
     public void deleteTweet(Context context, final TweetModel tweetModel) {
+        final Action0 onFailure = toastOnFailure(context, DELETE_FAILED_TEXT);
         subscribe(NetHandler.getInst().deleteTweet(tweetModel.tweet.id), new Action1<BaseResponse>() {
             @Override
             public void call(BaseResponse response) {
                 if (response.isOk()) {
                     // Action 1 means the tweet was deleted.
                     TweetManager.getInstance().notifyTweetAction(1, tweetModel);
+                } else {
+                    onFailure.call();
                 }
             }
-        });
+        }, onFailure);
+    }
+
+    /** Like the three-argument form, with errors ignored. */
+    private static <T> void subscribe(Observable<T> request, final Action1<T> onAnswer) {
+        subscribe(request, onAnswer, null);
     }
 
     /**
-     * Completion and errors are ignored, and no subscription is kept, so nothing here cancels a
-     * request in flight.
+     * Completion is ignored and an error runs onFailure on the main thread when one is given. No
+     * subscription is kept, so nothing here cancels a request in flight.
      */
-    private static <T> void subscribe(Observable<T> request, final Action1<T> onAnswer) {
+    private static <T> void subscribe(Observable<T> request, final Action1<T> onAnswer, final Action0 onFailure) {
         request.subscribeOn(BackgroundExecutor.network())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
@@ -130,6 +155,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (onFailure != null) {
+                            onFailure.call();
+                        }
                     }
 
                     @Override
@@ -138,4 +166,21 @@
                     }
                 });
     }
+
+    /**
+     * Shows text in a short toast. Only the application context is kept, so a request that ends
+     * after the user left the screen neither holds the activity nor fails to show; with no
+     * context nothing is shown.
+     */
+    private static Action0 toastOnFailure(Context context, final String text) {
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        return new Action0() {
+            @Override
+            public void call() {
+                if (appContext != null) {
+                    Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 }
